The moderation panel silently ignores command-line arguments it does not understand. With a misspelled `--server`, the `--server=address` form, or `--server` as the last word, it starts against the default server. An unquoted key path with a space is cut at the space, and a second `--key` or `--server` is dropped.

The panel should refuse to start when an argument is unknown, lacks a value or repeats `--key` or `--server`. It should print what is wrong and return 1, so that a moderator never acts on a server they did not choose. Correct command lines must work as before.

`start` learns about its arguments only through `opt`, which looks for the first occurrence of a name and returns the element after it, and through one test for whether `--allow-local-server` is in the list. Nothing looks at the rest of the list. Any word that neither `opt` nor that test asks about has no effect, and the moderator gets no sign that it was ignored.

This matters most for `--server`, because the line that reads it falls back to a default address whenever `opt` returns null. Null covers two different situations: the option is absent, or it is the last element and has no value. In the first case the default is right. In the second, the moderator meant to name a server and got another one. A misspelling such as `--sever`, or the form with an equals sign, also ends in the default, since `indexOf` compares whole elements.

Take the arguments `--key`, `k`, `--server`. Today `opt` finds `--server` at index 2, asks for index 3, gets null, and the default address is used. With the check in place, the walk accepts `--key` with `k`, reaches `--server` at index 2, finds no value, and `start` prints "ошибка: после --server нужно указать значение" and returns 1. Now take `--key`, `my`, `keys`, which is what an unquoted path with a space becomes. Today `my` is used as the folder and `keys` is dropped. Under the new code, `keys` is reported as an unknown argument, together with the list of arguments the panel takes.

The cause is that no code goes through the list as a whole, so I add one function that does, `argumentProblem`. It steps by one over a flag and by two over an option with its value, and it returns the text of the first problem, or null. I prefer this to making `opt` stricter, because `opt` only knows the name it is given. It could detect a missing value, but it could never notice a misspelled option or a stray word.

I leave `opt` as it is and run the check before the first call to it. Once the check passes, no value equals an option name, so the first occurrence that `opt` finds is always the option itself. Turning the arguments into a map would also work, but it would rewrite the lines that read the key and the server without giving the moderator anything more. Running the check first also means that a bad command line is reported before `loadKeyPair` is called.

What counts as a missing value needs some care. The end of the list is the obvious case, and a blank string is another, because an unset shell variable in quotes produces one. The third case is a value that is itself one of the panel's options. With `--server --allow-local-server`, today's code takes the flag's name as the server address, and the HTTPS condition still passes because the flag is in the list. I compare against the known names only, not against everything that starts with two dashes, so a key folder with such an odd name can still be passed.

Repeats are treated in two ways. A second `--key` or `--server` is refused even if its value is the same, because `opt` would read only the first one, and a simple rule is easier to explain than a comparison of values. A repeated `--allow-local-server` changes nothing, since the code only asks whether it is in the list, so it is let through.

The strictness is safe for the existing caller. The `panel` subcommand passes `args.drop(1)`, which presumably removes the subcommand word itself, so `start` should receive only the panel's own arguments. The accepted set is exactly what `start` reads: two options with values and one flag. A command line without `--key` still passes the check and gets the existing message about the required key. Only a `--key` without a usable value gets the new, more exact text, and a trailing `--key` returns 1 before and after.

The option names go into two sets in the companion object, next to the limits that are already there, and the short usage text sits beside them. Whoever adds an option later has to extend the right set, and I say so in a comment, because forgetting it would make the panel refuse its own option. The header comment describes what `start` checks first, so it needs to mention the arguments. The default server also deserves a comment, since it now means that `--server` was really absent.

Tests can call `start` with a captured `PrintStream` and need no real key for the refusals, because the check comes before the key is read. They should pin down return code 1 and the message for an unknown word, the equals form, a trailing `--server`, a blank value, an option name in place of a value, and a repeated `--server`. An empty list should still give the message about the missing key, and a repeated `--allow-local-server` should not be reported as a problem.

@@ -1,8 +1,9 @@
 /*
  * Serves a moderation panel on a random loopback port and turns its HTTP requests into
- * StoreModeration calls, returning their captured console text as JSON. start first checks the key
- * folder and its publisher fingerprint. It then creates a random token and the server, and prints
- * the panel URL. Each request must pass PanelAuth.check before routing. Write actions validate
+ * StoreModeration calls, returning their captured console text as JSON. start first refuses any
+ * argument it does not understand, then checks the key folder and its publisher fingerprint. It
+ * then creates a random token and the server, and prints the panel URL. Each request must pass
+ * PanelAuth.check before routing. Write actions validate
  * their JSON, run the command, append a line to moderation.log in the key folder, and reply. The
  * calling thread then blocks until PanelAuth reports IDLE_MS of idleness, and stops the server.
  */
@@ -37,6 +38,9 @@
         args.indexOf(name).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
 
     fun start(args: List<String>): Int {
+        // This runs before any opt call, so below an option's value is never another option's
+        // name and nothing in args is silently ignored.
+        argumentProblem(args)?.let { return error(it) }
         val keyPath = opt(args, "--key") ?: return error("нужен --key <папка ключа Garrotec>")
         val pair = loadKeyPair(File(keyPath)) ?: return error("ключ не найден")
         // The second element of the pair is cast to PublicKey. Its encoded bytes are
@@ -44,6 +48,9 @@
         val fingerprint = LappPackage.fingerprint((pair.second as PublicKey).encoded)
         if (fingerprint !in LiosTrust.PUBLISHERS) return error("панель требует ключ издателя Garrotec")
         val server = opt(args, "--server") ?: "https://moderation.example/backend"
+        // The default above applies only when --server is absent: a misspelled --server or one
+        // without a value has already been refused.
+        //
         // A server URL that is not HTTPS is refused unless the --allow-local-server flag appears
         // among the arguments.
         if (!server.startsWith("https://") && "--allow-local-server" !in args) {
@@ -175,6 +182,37 @@
     private fun error(message: String): Int { out.println("ошибка: $message"); return 1 }
 
     /**
+     * Describes the first argument the panel cannot act on, or gives null when all of them are
+     * understood. For example, ["--key","my","keys"] is refused because of "keys", and
+     * ["--key","k","--server"] because --server has no value.
+     */
+    private fun argumentProblem(args: List<String>): String? {
+        val seen = mutableSetOf<String>()
+        var index = 0
+        while (index < args.size) {
+            val name = args[index]
+            when {
+                // Repeating a flag changes nothing, so it is let through.
+                name in FLAGS -> index++
+                name !in VALUE_OPTIONS ->
+                    return "неизвестный аргумент «$name»; панель принимает $USAGE"
+                // opt reads only the first occurrence, so a second value would be lost.
+                !seen.add(name) -> return "аргумент $name указан больше одного раза"
+                else -> {
+                    // A blank value usually comes from an unset shell variable. An option name
+                    // in this position means that the value was left out.
+                    val value = args.getOrNull(index + 1)
+                    if (value.isNullOrBlank() || value in FLAGS || value in VALUE_OPTIONS) {
+                        return "после $name нужно указать значение"
+                    }
+                    index += 2
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Each call builds a fresh StoreModeration writing to an auto-flushed UTF-8 buffer, then pairs
      * the exit code with everything it printed.
      */
@@ -254,6 +292,19 @@
 
     companion object {
         /**
+         * Options that take the next argument as their value. Every option that start reads must
+         * be listed here or in FLAGS, otherwise the panel refuses it as unknown.
+         */
+        private val VALUE_OPTIONS = setOf("--key", "--server")
+        /**
+         * Options that stand alone.
+         */
+        private val FLAGS = setOf("--allow-local-server")
+        /**
+         * The accepted arguments, printed when an unknown one is refused.
+         */
+        private const val USAGE = "--key <папка> [--server <адрес>] [--allow-local-server]"
+        /**
          * Request bodies are limited to 8192 bytes.
          */
         private const val MAX_BODY = 8 * 1024
